The settings screen has one checkbox row each for the vibrate, backlight and voice alerts. Someone who wants all alerts on, or all off, has to find and tap each row in turn. Nothing on the screen shows at a glance whether every alert is enabled.

Add one extra row above the three alert rows that turns all of them on at once, or all off when they are already all on. Its checkbox should show checked only while all three alerts are on. It must stay correct as the individual rows are toggled.

The constructor builds the orientation radio group and then three nearly identical rows. Each is a TextItem with a "checkedbox" or "box" image chosen from its static AppConfig flag, its own OK command, black text and this screen as listener. In onCommand each command compares against its own field. The vibrate, backlight and voice branches flip one flag, swap that row's image and call onEnter on the row. No path changes more than one alert flag, and no row shows the three flags combined. That is the gap: turning every alert on or off means three separate interactions.

I want a fourth TextItem of the same kind as the others, labelled "All Alerts". It goes directly after the radio group so it sits above the three rows it controls. It gets its own Command, created the same way as the existing row commands, and this screen as its listener. onCommand then tells it apart by identity, as it already does for vibrateCommand and the rest.

I want a clear rule for what a tap on the master row does. I make it "all on, unless they are all on already, in which case all off". So the checkbox reads as checked exactly when all three flags are true. The other obvious choice is to flip each flag on its own. That would be simpler, but it leaves mixed states mixed, which defeats the purpose of the row.

Take the flags vibrateAlert true, backlightAlert false, voiceAlert true. Today the user has to tap the backlight row to get everything on, and the screen gives no summary. With the new row, its image starts as "box" because not all flags are true. A tap sets all three flags to true and every one of the four rows shows "checkedbox". A second tap sets all three to false and all four rows show "box". Starting from all three false, a tap on vibrate alone sets vibrateAlert to true, and the master row stays "box" because the other two are still off.

The master row's image depends on all three flags, so it must be refreshed whenever any single row changes. I add one call after the onEnter call in each of the vibrate, backlight and voice branches. The call recomputes the combined state and sets the master row's image. Without it the master row would still look checked after the user switched one alert off by hand, and the next tap on it would do the opposite of what its image suggests.

The constructor and onCommand already load "checkedbox" or "box" from a boolean in several places with the same if/else. The new row needs that choice in five more spots: its initial image, the three sibling images it sets, and its own image. So I add a small private helper that returns the right image for a boolean, plus a second helper that says whether all three flags are on. I leave the existing if/else blocks and the checkImage scratch field alone. Rewriting them is not part of this feature, and the field's comment still correctly describes how the three original rows are built.

Inside the master branch I compute the target value once as the negation of "all on". I assign it to all three AppConfig flags, then set the images of vibrateItem, backLightItem, voiceItem and the master row from that value. Deriving every image from the same boolean avoids any chance of a row and its flag disagreeing. The flags are static, so as the existing comment notes, the change applies across the whole app, not just to this screen. That matches how the single rows already behave.

The existing branches call onEnter on the item that received the command, right after changing its image. It is probably what makes the row redraw, so I copy that pattern for the master row when it is the item tapped. When I only refresh the master row's image after a single row was toggled, I call setImage and not onEnter. The master row is not the item being acted on then, and it will probably be drawn with the new image when the form next paints it. This still needs checking on a device. If setImage turns out not to trigger a redraw of an unfocused item, the refresh will show up only on the next repaint, which is acceptable for a summary row.

The label stays untranslated ("All Alerts"), as the three existing alert rows pass their labels untranslated too. Only the title and radio options go through StringResources.translate here. Matching the neighbours avoids one row looking different in localised builds.

Order matters in the constructor. The master row is built before vibrateItem, backLightItem and voiceItem exist. Its initial image comes from the flags alone, not from those items, and the refresh helper is only reached from onCommand, after construction is complete. So there is no use of an unassigned item field. The orientation handling, the home command and the okCommand2 branch are untouched. The new branch goes just before the okCommand2 branch, so the cast of source to RadioGroup still runs only for the group's own command.

Callers are unaffected. MobiYard constructs the screen with the midlet and a navigator and takes getListForm, and both keep the same signatures and return the same form, now with one extra row. The class header comment describes "three checkbox rows" and lists what onCommand handles. I update it to mention the master row and its all-on/all-off rule, so it stays true.

A test should pin down the combined behaviour. Start with the flags in a mixed state: one tap on the master command must leave all three true and all four images checked, and a second tap must leave all three false. Then toggling a single row after an all-on state must leave the master row showing "box". Toggling the last remaining off row on its own must make the master row show "checkedbox" without it ever being tapped. A screen built while all three flags are true must start with the master row checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings form with an orientation radio group and three checkbox rows for the vibrate,
- * backlight and voice alerts. Each row's image mirrors the matching static AppConfig flag. The
- * class is itself a BaseForm, but the form it fills and returns from getListForm is the separate
- * listForm. onCommand handles every item: Home returns to the hub, a checkbox row flips its flag
- * and swaps its image, and the radio group's command sets the navigator orientation from the
- * chosen option's value.
+ * Builds a settings form with an orientation radio group, an All Alerts row and three checkbox rows
+ * for the vibrate, backlight and voice alerts. Each alert row's image mirrors the matching static
+ * AppConfig flag, and the All Alerts row shows checked only while all three are on. The class is
+ * itself a BaseForm, but the form it fills and returns from getListForm is the separate listForm.
+ * onCommand handles every item: Home returns to the hub, a checkbox row flips its flag and swaps
+ * its image, the All Alerts row switches every alert on (or all off when they are already all on),
+ * and the radio group's command sets the navigator orientation from the chosen option's value.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 	private javax.microedition.lcdui.Command vibrateCommand;
 	private javax.microedition.lcdui.Command backLightCommand;
 	private javax.microedition.lcdui.Command voiceCommand;
+	private TextItem allAlertsItem;
+	private javax.microedition.lcdui.Command allAlertsCommand;
 	
 	public SettingsScreen(MobiYard midlet,Navigator navigator)
 	{
@@ -80,6 +83,15 @@
         rightMode.setCommand(okCommand2);
         rightMode.setListener(this);
         listForm.addItem(rightMode);
+        // The All Alerts row sits above the rows it controls and starts checked only when every
+        // alert flag is already on.
+        allAlertsCommand=new javax.microedition.lcdui.Command("",javax.microedition.lcdui.Command.OK,1);
+        allAlertsItem=new TextItem(loadCheckImage(allAlertsOn()),"All Alerts");
+        allAlertsItem.setTextColor(0x00000000);
+        allAlertsItem.setAlign(2);
+        allAlertsItem.setCommand(allAlertsCommand);
+        allAlertsItem.setListener(this);
+        listForm.addItem(allAlertsItem);
         // Each row's starting image follows its AppConfig flag as it stands when the screen is
         // built.
         if(AppConfig.vibrateAlert)
@@ -133,6 +145,31 @@
 		listForm.setListener(this);
 	}
 	
+	/**
+	 * True only while the vibrate, backlight and voice alerts are all switched on.
+	 */
+	private boolean allAlertsOn()
+	{
+		return AppConfig.vibrateAlert && AppConfig.backlightAlert && AppConfig.voiceAlert;
+	}
+	
+	private Image loadCheckImage(boolean checked)
+	{
+		if(checked)
+		{
+			return ImageLoader.load("checkedbox");
+		}
+		return ImageLoader.load("box");
+	}
+	
+	/**
+	 * Keeps the All Alerts row in step after one of the single alert rows is toggled.
+	 */
+	private void refreshAllAlertsItem()
+	{
+		allAlertsItem.setImage(loadCheckImage(allAlertsOn()));
+	}
+	
 	public BaseForm getListForm()
 	{
 		return listForm;
@@ -162,6 +199,7 @@
 				
 			}
 			vibrateItem.onEnter();
+			refreshAllAlertsItem();
 		}
 		else if(c == backLightCommand)
 		{
@@ -178,6 +216,7 @@
 				
 			}
 			backLightItem.onEnter();
+			refreshAllAlertsItem();
 		}
 		else if(c == voiceCommand)
 		{
@@ -194,6 +233,21 @@
 				
 			}
 			voiceItem.onEnter();
+			refreshAllAlertsItem();
+		}
+		else if(c == allAlertsCommand)
+		{
+			// If any alert is off the row switches all of them on; only when every alert is
+			// already on does it switch them all off. Every image follows the same value.
+			boolean enable=!allAlertsOn();
+			AppConfig.vibrateAlert=enable;
+			AppConfig.backlightAlert=enable;
+			AppConfig.voiceAlert=enable;
+			vibrateItem.setImage(loadCheckImage(enable));
+			backLightItem.setImage(loadCheckImage(enable));
+			voiceItem.setImage(loadCheckImage(enable));
+			allAlertsItem.setImage(loadCheckImage(enable));
+			allAlertsItem.onEnter();
 		}
 		else if(c==okCommand2)
 		{
